The session row always shows only the clock times of a session, such as "09:00 - 10:30". In lists that mix sessions from several days, like a saved personal schedule, nothing in the row says which day a session is on. A session that runs past midnight reads as "23:00 - 01:00", which looks like it ends before it starts. Screens that need it should be able to ask the row to show the day as well. Existing rows must keep their current hours text.

Today `setDatas` builds the hours line by formatting `planning.getBeginsAt()` and `planning.getEndsAt()` with the "HH:mm" pattern and joining them with " - ". That fits a program panel grouped under day headers, because the header already gives the day. The same holder is also built for a simpler list. Going by its flag name, `isAllowingSavedSchedule`, that list probably holds the user's saved sessions, and those can span several days. There the row gives no day at all. A session from 23:00 to 01:00 the next day also shows as "23:00 - 01:00", which reads backwards.

So I want the day to be available in the hours line, chosen by the screen that creates the holder. I don't want a timestamp check inside the holder to decide it. Whether the day is useful depends on whether the surrounding list already groups by day, and only the adapter knows that. The holder already takes such a screen-wide choice in its constructor, `allowPlanningChange`. A second constructor flag stored in a final field follows that pattern.

Three callers build the holder with the three-argument constructor: the program panel adapter, the simple planning adapter, and the generic holder, which passes false. They must keep compiling and keep showing "HH:mm - HH:mm". The three-argument constructor therefore stays and delegates to a new four-argument one with `showDay` set to false. All of the view-building code moves into the four-argument constructor, so both paths build the same row.

I also considered a mutable setter instead of a constructor flag. Holders are recycled, and a setter would invite adapters to flip the value between binds. The flag describes the list, not the session, so fixing it when the holder is created is simpler to reason about. It also matches how `allowPlanningChange` is treated.

The formatting moves into a private helper so that `setDatas` stays a short list of bindings. With `showDay` off, the helper produces exactly what the current line does: begin as "HH:mm", then " - ", then end as "HH:mm". With `showDay` on, the begin time gets a "dd/MM" prefix. The end time gets its own day only when the session ends on a different day than it began. Repeating the same day on both ends would just add noise.

To tell whether begin and end fall on different days, I format both with "yyyyMMdd" and compare the results with `equals`. This reuses `DateUtils.timeStampToDate` with a pattern, just as the file already calls it. It means the day boundary follows whatever time zone that utility uses, so the day shown and the day compared always agree. Comparing raw timestamps divided by a day length would ignore the zone and could disagree with the printed day near midnight.

I build the text with a `StringBuilder` and append the utility's results directly. The current code concatenates those results without assuming more than that they print. The appends keep the same assumption, and the helper returns the final string for `setText`.

Here are two examples. A session from 09:00 to 10:30 on 12/03 shows "09:00 - 10:30" today. With `showDay` off it shows the same. With it on it shows "12/03 09:00 - 10:30". A session from 23:00 on 12/03 to 01:00 on 13/03 shows "23:00 - 01:00" today, and still does with the flag off. With the flag on it shows "12/03 23:00 - 13/03 01:00".

For edge cases, a session whose begin and end are equal gets one day prefix, which is correct. The "dd/MM" prefix has no year, so sessions a year apart would look alike. A single event's program is unlikely to reach that far, so I accept it. The comment in `setDatas` that says both ends use "HH:mm" becomes false once the day can appear, so I rewrite it to point at the helper. The helper's own comment carries the examples. The header comment also gets a sentence about the optional day. No caller changes in this work. The simple planning adapter can opt in later by passing true.

A test should pin down three cases. First, the three-argument constructor still yields "09:00 - 10:30" for a same-day session. Second, with the day enabled, a same-day session yields "12/03 09:00 - 10:30". Third, with the day enabled, a session crossing midnight yields "12/03 23:00 - 13/03 01:00". The test should also check that a recycled holder bound first to a crossing session and then to a same-day one drops the end day, because the text is rebuilt on every bind.

@@ -4,7 +4,8 @@
  * then a star button. setDatas stores the position as the item view's tag, so one click listener
  * shared by every row can tell which row was tapped. The adapter wires the row and star listeners
  * separately. The star shows only when both the holder's flag and the session's own flag allow
- * changes.
+ * changes. The hours line can also carry the day, for lists that mix sessions from several days;
+ * the creating screen chooses this through the constructor.
  */
 package com.dravono.apps.old.viewholder;
 
@@ -34,14 +35,31 @@
      * be true for the star to show.
      */
     private final boolean allowPlanningChange;
+    /**
+     * Screen-wide switch that puts the day in front of the hours; off for lists already grouped
+     * by day.
+     */
+    private final boolean showDay;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM";
+    // Only used to tell whether begin and end fall on the same day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private final TextView hours;
     private final TextView title;
     private final TextView place;
     private final LikeButtonView star;
 
     public PlanningViewHolder(Context context, View itemView, boolean allowPlanningChange) {
+        this(context, itemView, allowPlanningChange, false);
+    }
+
+    /**
+     * showDay puts the day in front of the hours, for lists that mix sessions from several days.
+     */
+    public PlanningViewHolder(Context context, View itemView, boolean allowPlanningChange, boolean showDay) {
         super(itemView);
         this.allowPlanningChange = allowPlanningChange;
+        this.showDay = showDay;
         DravonoApp app = (DravonoApp) context.getApplicationContext();
         // The item view is cast, so it must be a ViewGroup; the row is appended after any children
         // it already holds.
@@ -72,8 +90,8 @@
     public void setDatas(int position, PlanningGraphQL planning) {
         // Stored as an Integer tag so a shared listener can read back which position was tapped.
         itemView.setTag(position);
-        // Both ends use the HH:mm pattern, e.g. begin and end timestamps give "09:00 - 10:30".
-        hours.setText(DateUtils.timeStampToDate(planning.getBeginsAt(), "HH:mm") + " - " + DateUtils.timeStampToDate(planning.getEndsAt(), "HH:mm"));
+        // See formatHours for the text with and without the day.
+        hours.setText(formatHours(planning));
         title.setText(planning.getTitle());
         place.setText(planning.getPlace());
         // An empty place is hidden rather than left as a blank line under the title.
@@ -82,6 +100,25 @@
         // Visibility is set both ways on every bind because recycled holders keep the state of the
         // previous session.
         star.setVisibility(allowPlanningChange && planning.isAllowPlanningChange() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hours line for the session. Without showDay it is "09:00 - 10:30". With showDay the begin
+     * gets its day, "12/03 09:00 - 10:30", and the end gets its own day only when the session
+     * ends on another day, "12/03 23:00 - 13/03 01:00".
+     */
+    private String formatHours(PlanningGraphQL planning) {
+        StringBuilder text = new StringBuilder();
+        if (showDay) {
+            text.append(DateUtils.timeStampToDate(planning.getBeginsAt(), DAY_PATTERN)).append(' ');
+        }
+        text.append(DateUtils.timeStampToDate(planning.getBeginsAt(), TIME_PATTERN)).append(" - ");
+        if (showDay && !DateUtils.timeStampToDate(planning.getBeginsAt(), DAY_KEY_PATTERN)
+                .equals(DateUtils.timeStampToDate(planning.getEndsAt(), DAY_KEY_PATTERN))) {
+            text.append(DateUtils.timeStampToDate(planning.getEndsAt(), DAY_PATTERN)).append(' ');
+        }
+        text.append(DateUtils.timeStampToDate(planning.getEndsAt(), TIME_PATTERN));
+        return text.toString();
     }
 
     public void setItemListener(View.OnClickListener listener) {
